PriorityScheduler.Worker can order tasks by time, yet callers have no way to say "run this 300 ms from now": its timed schedule method takes a TimeUnit but no amount. Let callers use schedule(runnable, delay, unit) on that worker. A negative delay should count as none, a huge one must not wrap around, and disposing a returned cancelling handle should also stop a task whose wait has already begun.

ScheduledRunnable already carries an execTimeMillis of its own, so the worker has most of what a delay needs. What is missing is a way in: the schedule method that takes a TimeUnit has no amount to go with the unit, so a caller cannot express a future time. I add an overload on Worker that takes a delay, turns it into an absolute time and hands that same time to both enqueue and ScheduledRunnable, so the queue order and the wait agree. The inherited signatures stay as they are. The overload belongs to this Worker alone, so a caller needs that type in hand.

The arithmetic needs some care. With now at 1200 and a delay of 300 milliseconds, the execution time is 1500. A delay of -5 seconds converts to -5000, which Math.max lifts to 0, giving 1200; without that, the task would sort ahead of work that was due earlier. A delay of Long.MAX_VALUE milliseconds added to 1200 wraps to a negative number, which would make the longest wait look overdue. Since the delay is never negative after clamping, a sum below now can only mean overflow, and I cap it at Long.MAX_VALUE. toMillis truncates, so 500 microseconds becomes no delay, which is acceptable for a millisecond clock.

Real waits also expose a gap in cancellation. DisposeTask sets the flag on the TimedTask and removes it from the queue, which covers a task that has not started. The last check in ScheduledRunnable, however, looks only at worker.disposed. Suppose one thread is waiting inside a task due at 1500 and another disposes its handle at 1300: the worker is not disposed, so under the present check the observer still runs. With a cancelled flag on ScheduledRunnable, set by DisposeTask and read in that last check, the same sequence skips the observer while the worker carries on with its other tasks.

I considered giving ScheduledRunnable a reference to its TimedTask instead, but the TimedTask takes the runnable in its constructor, so the link would have to be filled in afterwards. A volatile flag is smaller and safe across threads. The instanceof test is needed because a TimedTask holds a plain Runnable, which need not be a ScheduledRunnable. The existing timed method gains slightly too: a handle disposed just before that last check now takes effect there.

Cancelling does not shorten the wait; the waiting thread wakes at its time and then does nothing. A shorter task added meanwhile probably waits behind it as well, since a worker is meant to drain on one thread. Tests should pin down the 1500 ordering against a nearer task, the negative and overflowing delays, and a handle disposed from a second thread during the wait, checking that a later task on the same worker still runs.

@@ -19,6 +19,7 @@
         public final long execTimeMillis;
         public final ObservableObserveOn.ObserveOnObserver runnable;
         public final Worker worker;
+        public volatile boolean cancelled = false;
 
         public ScheduledRunnable(ObservableObserveOn.ObserveOnObserver runnable, Worker worker, long execTimeMillis) {
             this.runnable = runnable;
@@ -46,7 +47,8 @@
                         return;
                     }
                 }
-                if (!this.worker.disposed) {
+                // A handle disposed during the sleep cancels this task only, not the worker.
+                if (!this.worker.disposed && !this.cancelled) {
                     this.runnable.run();
                 }
             }
@@ -91,6 +93,11 @@
             @Override // java.lang.Runnable
             public final void run() {
                 this.task.disposed = true;
+                if (this.task.runnable instanceof ScheduledRunnable) {
+                    // The drain may already be sleeping inside the runnable, past its check of the
+                    // task's own flag.
+                    ((ScheduledRunnable) this.task.runnable).cancelled = true;
+                }
                 // Setting the flag as well as removing the task means a drain that already polled
                 // it still skips it.
                 Worker.this.queue.remove(this.task);
@@ -98,6 +105,20 @@
         }
 
         public Worker() {
+        }
+
+        // Runs the task once the delay has passed; a negative delay counts as none. The draining
+        // thread sleeps through the delay, so on an idle worker this call blocks until the task
+        // has run.
+        public final Disposable schedule(ObservableObserveOn.ObserveOnObserver runnable, long delay, TimeUnit unit) {
+            long now = Scheduler.Worker.now();
+            long execTime = now + Math.max(0L, unit.toMillis(delay));
+            if (execTime < now) {
+                // The sum overflowed, so the task goes to the far end of the queue instead of
+                // looking overdue.
+                execTime = Long.MAX_VALUE;
+            }
+            return enqueue(execTime, new ScheduledRunnable(runnable, this, execTime));
         }
 
         @Override // unnamed.Scheduler.Worker
